An inquiry line item whose drug count was never supplied reports a count of 0, exactly like a line whose count really is 0. On a prescription, "no quantity given" and "quantity zero" mean different things. Callers should be able to ask an item whether it has a count, through hasDrugNum(), while getDrugNum() keeps returning the int it returns today, including 0 for a missing count.

OnlineInquiryItemBean keeps DrugNum in a primitive int, and getDrugNum hands that field straight back. A primitive has no empty state, so an item on which setDrugNum never ran holds 0 from construction. The comment on the field already admits the consequence: 0 cannot be told apart from an unset count. The text fields next to it, such as ItemCode and ItemName, do not have this problem, because as Strings they stay null until something fills them in. The count is the one place where a gap in the data turns into a plausible value.

The information is lost at the moment of storage, so no caller can recover it later, and the field itself has to change. Holding it as an Integer gives it the same null state as its neighbours. Changing the return type of getDrugNum to Integer would be the shortest route, but any screen that assigns the result to an int or does arithmetic with it would then fail on a missing count with a NullPointerException. A sentinel such as -1 is no better, since it could end up displayed as a quantity. I therefore keep the int signature, translate null to 0 in the getter, and put the presence question in a separate method.

Take an item that only ever receives an ItemCode. Today getDrugNum returns 0 and nothing else can be asked. Afterwards getDrugNum still returns 0, but hasDrugNum returns false. Take a second item on which setDrugNum(0) is called: getDrugNum returns 0 both now and afterwards, while hasDrugNum returns true. With setDrugNum(3) the getter gives 3 in both cases and the new method returns true. The setter can keep its int parameter, because assigning it to the Integer field boxes the value, so a stored count is never null.

The getter needs its explicit null check, as plain unboxing would throw for exactly the items this is about. I name the method hasDrugNum rather than give it a get or is prefix, because a JSON library that works from accessors could take such a method for another property and write it out. One limit remains: if an item is turned back into JSON through its getter, a missing count is probably written as 0, as it is now, so the distinction belongs to the item as first read. How the reply is parsed into these beans still has to be checked, but an Integer field suits both filling through the setter and filling the field directly.

A test should pin down three states: a fresh item, an item set to 0 and an item set to a positive count, checking both methods in each. It is also worth parsing one line without the count and one with an explicit 0, using whatever parser the callback relies on. The field comment has to change as well, since its claim that the two cases look alike stops being true.

@@ -338,10 +338,11 @@
         public static class OnlineInquiryItemBean {
 
             /**
-             * DrugNum is the only int field in these models. An item built without calling
-             * setDrugNum reads as 0, so 0 cannot be told apart from an unset count.
+             * DrugNum is the only numeric field in these models. It is held as an Integer so that
+             * a count that was never supplied stays null and is not mistaken for a real count of
+             * 0. getDrugNum still reads as 0 in both cases; hasDrugNum tells them apart.
              */
-            private int DrugNum;
+            private Integer DrugNum;
             private String ItemCode;
             private String ItemName;
             private String MIC_Code;
@@ -359,8 +360,20 @@
             private String usageDosage;
             private String used_frqu_dscr;
 
+            /**
+             * Returns the count, or 0 when none was supplied. Check hasDrugNum before treating a 0
+             * as a real quantity.
+             */
             public int getDrugNum() {
-                return DrugNum;
+                return DrugNum == null ? 0 : DrugNum;
+            }
+
+            /**
+             * True once a count has been supplied, including a count of 0. The name avoids the get
+             * and is prefixes so that JSON libraries do not take it for a property of the item.
+             */
+            public boolean hasDrugNum() {
+                return DrugNum != null;
             }
 
             public void setDrugNum(int DrugNum) {
